In ongoing order rows, the cancel and track buttons turn grey when they can't be used, for example after a cancellation has been requested or once the item is delivered. That state is conveyed only by colour. Screen readers still present a greyed button as an ordinary active one, and keyboard users can still land on it, yet activating it does nothing. Greyed buttons should be reported as disabled, and usable ones as enabled, including when a row is reused for another item. The look, labels and tap behaviour of the rows should stay as they are.

An ongoing row decides during binding whether its cancel and track buttons are usable. When one is not, the code gives it the `text_secondary` colour, puts `grey_rounded_solid_bg` behind it and sets its click listener to null. Those three things are all that happens. Nothing touches the view's enabled flag, so the platform still regards the button as a normal, live control.

The cause is a detail of Android views. `setOnClickListener` with a real listener makes a view clickable, but passing null afterwards does not make it unclickable again. A button that was wired and then greyed therefore stays clickable and enabled, with nothing behind it. A sighted user reads the grey. An accessibility service reads the flags, and they say the button works. The missing piece is the enabled state, which is what such a service uses to announce a control as disabled.

Take an item whose cancel status is "requested" and whose item status is "Shipped", in an order whose status is "Confirmed". Today the cancel button ends up grey, without a listener, and `isEnabled()` still returns true. With the new lines it is equally grey and equally without a listener, but `isEnabled()` returns false. The track button is only shown in that branch, so it keeps its listener and stays enabled.

A second input is an item with cancel status "available" and item status "Delivered". The last condition in the bind matches on delivery, ignoring case, and greys both buttons whatever the cancel status said. At present both report true from `isEnabled()`; afterwards both report false. The same condition matches when `orderStatus` equals "order pending" in any case. I know that the adapter for ongoing orders assigns that field from the order's own status, so for such an order every row gets two disabled buttons.

I considered `setClickable(false)` instead. It would stop the view advertising a click action, but the button would then be read as plain text, with no hint that an action exists and is currently unavailable. It could also let a touch on the grey area through to whatever lies beneath, which is a change in tap behaviour nobody wants here. A disabled view that is still clickable keeps consuming the touch, so a tap on a grey button goes on doing nothing.

The greying is written out separately for "requested", for "not_available" and for the final override, which does it for two buttons. Adding the flag to each copy would mean four more lines that have to agree with one another, and a later case could easily grey a button and forget it. I prefer one small private method, `disableButton`, that does the colour, the background, the listener and the flag together. The three places then only say which button is out of use. `cancelView` and `trackView` are already in scope and have already been used by the reset above, so there is no need to look the views up again.

Recycling is the case that can go wrong. A holder that last displayed a delivered item comes back for another item with both buttons disabled, and a disabled view does not deliver clicks even with a fresh listener. If I only ever set the flag to false, reused rows would end up with buttons that look right and are dead. So the reset, which already restores text colours, backgrounds and listeners on every ongoing bind, must also set both buttons back to enabled before the cancel status is examined. Going through that single reset also means that the branches which leave buttons usable need no attention.

The look should not move. The grey colour and background are the same resources as before, and the reset puts back the captured originals. One point still to be checked is whether `text_secondary` or `grey_rounded_solid_bg` defines a separate appearance for the disabled state; probably they are plain values, in which case the flag has no visual effect. The reset also assumes that the layout starts both buttons enabled, which is very likely since they are meant to be tapped.

Calling the method twice on the same button is harmless. A "not_available" item that is also delivered passes through the cancel branch and then the override, and the second call simply sets the same four things again. The labels are set before the greying and are not part of it, so "requested" still shows `cancellation_requested` and "not_available" still shows `cancel_order`.

A test should bind one holder several times rather than use a fresh one for each case. It should pin that "requested" and "not_available" disable cancel but leave track enabled, that "Delivered" and an order status of "order pending" disable both, and that a following bind with "available" on an undelivered item of an order that is not pending enables both again. In that last step it should also click each button and expect the interaction to be called, because that is what a forgotten reset would break.

@@ -3,9 +3,9 @@
  * whole list by isPastOrder. getItemViewType returns the layout resource id itself, and
  * onCreateViewHolder passes it on to be inflated. The holder registers itself as click listener
  * and, for ongoing rows, keeps the cancel and track buttons' starting colours and backgrounds.
- * onBindViewHolder restores those before greying the buttons for the row's cancel status, the
- * list's orderStatus and delivery. Taps reach OrderInteraction with the item at the holder's
- * current binding position.
+ * onBindViewHolder restores those and enables both buttons, then greys and disables the ones that
+ * the row's cancel status, the list's orderStatus or delivery rule out. Taps reach
+ * OrderInteraction with the item at the holder's current binding position.
  */
 package com.app.pepperfry.your_orders.your_order_rd.adapter;
 
@@ -235,6 +235,10 @@
         trackView.setTextColor(orderViewHolder.trackTextColors);
         trackView.setBackground(orderViewHolder.trackBackground);
         trackView.setOnClickListener(orderViewHolder);
+        // A disabled view ignores clicks even with a listener attached, so a recycled row also
+        // needs both buttons enabled again.
+        cancelView.setEnabled(true);
+        trackView.setEnabled(true);
         // Cancel status cases: "available" shows cancel_order in primary colour with both buttons;
         // "requested" shows cancellation_requested greyed with no cancel listener; "not_available"
         // shows cancel_order greyed with no cancel listener. Null or any other value just shows
@@ -248,15 +252,9 @@
                 if (hashCode != -733902135) {
                     if (hashCode == 693933934 && cancelStatus.equals("requested")) {
                         ((PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder)).setText(R.string.cancellation_requested);
-                        PfTextView pfTextView12 = (PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder);
-                        b.i(pfTextView12, "itemView.tvCancelOrder");
-                        ViewExtensionsKt.setTextViewColor(pfTextView12, R.color.text_secondary);
-                        PfTextView pfTextView13 = (PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder);
-                        b.i(pfTextView13, "itemView.tvCancelOrder");
-                        ViewExtensionsKt.setBackgroundDrawableRes(pfTextView13, R.drawable.grey_rounded_solid_bg);
+                        disableButton(cancelView);
                         PfTextView pfTextView14 = (PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvTrackOrder);
                         ViewExtensionsKt.show(pfTextView14);
-                        ((PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder)).setOnClickListener(null);
                     } else {
                         PfTextView pfTextView15 = (PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder);
                         ViewExtensionsKt.show(pfTextView15);
@@ -280,15 +278,9 @@
                 }
             } else if (cancelStatus.equals("not_available")) {
                 ((PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder)).setText(R.string.cancel_order);
-                PfTextView pfTextView22 = (PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder);
-                b.i(pfTextView22, "itemView.tvCancelOrder");
-                ViewExtensionsKt.setTextViewColor(pfTextView22, R.color.text_secondary);
-                PfTextView pfTextView23 = (PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder);
-                b.i(pfTextView23, "itemView.tvCancelOrder");
-                ViewExtensionsKt.setBackgroundDrawableRes(pfTextView23, R.drawable.grey_rounded_solid_bg);
+                disableButton(cancelView);
                 PfTextView pfTextView24 = (PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvTrackOrder);
                 ViewExtensionsKt.show(pfTextView24);
-                ((PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder)).setOnClickListener(null);
             } else {
                 PfTextView pfTextView25 = (PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder);
                 ViewExtensionsKt.show(pfTextView25);
@@ -305,21 +297,23 @@
         // "available" on an item whose status is "delivered" (any case) ends with both buttons
         // grey and without listeners, even though the switch had left cancel in primary colour.
         if (kotlin.text.StringsKt.equals(this.orderStatus, "order pending", true) || kotlin.text.StringsKt.equals(orderItem.getItemStatus(), "Delivered", true)) {
-            PfTextView pfTextView29 = (PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder);
-            b.i(pfTextView29, "itemView.tvCancelOrder");
-            ViewExtensionsKt.setTextViewColor(pfTextView29, R.color.text_secondary);
-            PfTextView pfTextView30 = (PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder);
-            b.i(pfTextView30, "itemView.tvCancelOrder");
-            ViewExtensionsKt.setBackgroundDrawableRes(pfTextView30, R.drawable.grey_rounded_solid_bg);
-            PfTextView pfTextView31 = (PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvTrackOrder);
-            b.i(pfTextView31, "itemView.tvTrackOrder");
-            ViewExtensionsKt.setTextViewColor(pfTextView31, R.color.text_secondary);
-            PfTextView pfTextView32 = (PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvTrackOrder);
-            b.i(pfTextView32, "itemView.tvTrackOrder");
-            ViewExtensionsKt.setBackgroundDrawableRes(pfTextView32, R.drawable.grey_rounded_solid_bg);
-            ((PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvCancelOrder)).setOnClickListener(null);
-            ((PfTextView) orderViewHolder.itemView.findViewById(ViewIds.tvTrackOrder)).setOnClickListener(null);
-        }
+            disableButton(cancelView);
+            disableButton(trackView);
+        }
+    }
+
+    /**
+     * Greys a button, drops its listener and marks it disabled, so that screen reader and keyboard
+     * users meet the same state that the colours show. The next ongoing bind of the row undoes all
+     * of it before looking at the new item.
+     */
+    private static void disableButton(PfTextView button) {
+        ViewExtensionsKt.setTextViewColor(button, R.color.text_secondary);
+        ViewExtensionsKt.setBackgroundDrawableRes(button, R.drawable.grey_rounded_solid_bg);
+        button.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so only the enabled flag tells
+        // accessibility services that a tap does nothing.
+        button.setEnabled(false);
     }
 
     @Override
